When the request URI has an authority that java.net.URI accepts but does not split into host and port, such as my_host:8080, getHost returns null and getPort returns -1, as if there were no URI at all. The host and port are plainly written there, and code that works from this material needs them.

Both getters should report what such an authority says. Where no single host with a usable port can be read from it, they should still give null and -1. URIs that already yield a host must give the same results as today.

Both getters hand the question straight to java.net.URI. Once getFinalUri has returned something other than null, getHost returns finalUri.getHost() and getPort returns finalUri.getPort(). That is right as long as URI has managed to split the authority into its parts. It is wrong when URI keeps the authority as one opaque piece, because then its own getters report null and -1, and the material passes those on without comment.

URI does this by design. Its single-argument constructor and URI.create first try to read the authority as user info, host and port. If the host breaks the strict hostname grammar, but the characters are otherwise legal, it keeps the text as a registry-based authority and throws nothing. An underscore in a label is the usual trigger, and a label ending in a hyphen is another. The parsed host is null, the parsed port is -1, and the full text survives in getRawAuthority.

Take an authority of my_host:8080 under the http scheme. Today getFinalUri gives a non-null URI, so the null branch is skipped, and finalUri.getHost() returns null while finalUri.getPort() returns -1. A consumer cannot tell this from a missing URI, since the null branches return exactly the same values. With the new behaviour getHost gives my_host and getPort gives 8080, which is what anybody reading the URI would expect.

The obvious alternative is to call parseServerAuthority on the URI. It does not help: it applies the same strict grammar and throws URISyntaxException for exactly these inputs. It would explain the failure without supplying a host. Asking every subclass to repair the URI inside getFinalUri is worse, because getOriginalUri would then be affected too, and each subclass would need its own copy of the parsing. The place that derives host and port is the place to fix.

So I keep URI as the first authority and read the raw text only when it has no host. resolveHost returns uri.getHost() whenever that is non-null, and resolvePort returns uri.getPort() under the same condition. Every URI that yields a host today therefore keeps its host and port, including a port of -1 when none is written. A bracketed IPv6 literal is parsed by URI itself, so it stays on this first path as well.

Both helpers decide by the host, not each by its own value. A port of -1 from URI is ambiguous: it can mean that no port was written, or that nothing was parsed. Testing the host removes the ambiguity and guarantees that the two answers come from the same reading of the authority. Otherwise one getter could use the parsed parts while the other worked from raw text, and the pair might not belong together.

The fallback has to be stricter than cutting at a colon. readHostAndPort drops everything up to the last at sign, so user info never leaks into the host: user@my_host:8080 still gives my_host and 8080. Then it looks for the first colon. Without one, the remaining text is the host, provided it is not empty. With one, there must be something before it, and all that follows must be a port.

That last rule also deals with a second colon. For my_host:80:90 the text after the first colon is 80:90, which contains a character that is not a digit, so the whole authority is rejected. getHost stays null and getPort stays -1, as they are now. I prefer this to guessing which colon was meant. A wrong host would be harder to notice downstream than a missing one, and these inputs lose nothing compared with the present behaviour.

An empty port needs care. URI itself accepts an authority that ends in a bare colon and reports the port as -1, so my_host: should behave alike: the host is my_host and the port is -1. isPort accepts the empty text for this reason, and resolvePort returns -1 when the colon is the last character, before it reaches Integer.parseInt. Without that check the empty string would raise NumberFormatException from a getter that throws nothing of the kind today.

The digit check is explicit because Integer.parseInt is too generous. It takes a leading plus or minus sign, and both characters are legal in a registry-based authority, so my_host:+80 would otherwise become port 80. Only 0 to 9 pass. A number too large for an int is caught in isPort and makes the authority unreadable. I do not add an upper limit of 65535, because URI does not enforce one either, and the two paths should agree.

The text of the host is returned as written, with no lower-casing and no decoding of percent escapes. URI does not change the case of a host it parses, so the fallback should not either. Decoding would also produce a name that differs from what stands in the authority. Where there is no authority at all, as in an opaque URI or one with only a path, getRawAuthority is null and the result remains null and -1.

For callers the signatures stay the same. AddSigUtils creates an anonymous CandyBaseMaterial and calls setHttpMethod and setHeaders on it; neither call is involved here, and the new helpers are private and static, so they place no demand on a subclass. What does change is the value seen for these unusual authorities. If signing uses getHost or getPort, as it probably does, the input for such requests will differ, and it still has to be checked that the receiving side expects the real host there.

Runtimes may also differ in how strict their URI class is. One that tolerates an underscore already returns the host, and then the first condition in resolveHost answers and the raw authority is never read. The result is the same either way, which is another reason to ask URI first. The comments need to follow: the opening comment mentions null and -1 only for a null URI, so it should describe the authority case too, and both getters deserve a short contract of their own.

A test can use a small subclass that returns a fixed URI. It should pin my_host:8080 to my_host and 8080, my_host and my_host: to my_host and -1, and user@my_host:8080 to the same pair as without the user. It should hold my_host:80:90, my_host:+80 and my_host:99999999999 at null and -1. An ordinary host with and without a port, a bracketed IPv6 literal and a null URI should confirm that existing answers do not move.

@@ -1,6 +1,8 @@
 /*
  * Adapts a request to CandyOriginalMaterial by deriving the scheme, host, port, raw path and
- * original URI from the subclass's getFinalUri, returning null or -1 when that URI is null. The
+ * original URI from the subclass's getFinalUri, returning null or -1 when that URI is null. Host
+ * and port are also read from authorities that java.net.URI accepts but does not split, such as
+ * my_host:8080; when no host can be read from one, they are null and -1 as well. The
  * HTTP method and the original headers are mutable fields that are set after construction through
  * setHttpMethod and setHeaders. When no method has been set, getHttpMethod falls back to POST or
  * GET depending on isPost. Subclasses supply only the URI and the POST flag.
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * Also covers authorities that java.net.URI leaves unsplit: my_host:8080 gives my_host. Null
+     * when the URI is null or no host can be read from it.
+     */
     @Override
     public String getHost() {
         URI finalUri;
@@ -64,10 +70,14 @@
         } else if ((finalUri = getFinalUri()) == null) {
             return null;
         } else {
-            return finalUri.getHost();
-        }
-    }
-
+            return resolveHost(finalUri);
+        }
+    }
+
+    /**
+     * Read from the same source as getHost: my_host:8080 gives 8080. Returns -1 when the URI is
+     * null, when it names no port, or when getHost finds no host. Scheme defaults are not filled in.
+     */
     @Override
     public int getPort() {
         URI finalUri;
@@ -78,7 +88,7 @@
         } else if ((finalUri = getFinalUri()) == null) {
             return -1;
         } else {
-            return finalUri.getPort();
+            return resolvePort(finalUri);
         }
     }
 
@@ -151,4 +161,82 @@
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
+
+    /**
+     * Returns the host java.net.URI parsed or, when it parsed none, the one read from the raw
+     * authority. Null when neither gives a host.
+     */
+    private static String resolveHost(URI uri) {
+        String host = uri.getHost();
+        if (host != null) {
+            return host;
+        }
+        String hostAndPort = readHostAndPort(uri);
+        if (hostAndPort == null) {
+            return null;
+        }
+        int colon = hostAndPort.indexOf(':');
+        return colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+    }
+
+    /**
+     * Counterpart of resolveHost for the port. The raw authority is consulted only when
+     * java.net.URI parsed no host, so both values always come from the same source.
+     */
+    private static int resolvePort(URI uri) {
+        if (uri.getHost() != null) {
+            return uri.getPort();
+        }
+        String hostAndPort = readHostAndPort(uri);
+        if (hostAndPort == null) {
+            return -1;
+        }
+        int colon = hostAndPort.indexOf(':');
+        if (colon < 0 || colon == hostAndPort.length() - 1) {
+            return -1;
+        }
+        return Integer.parseInt(hostAndPort.substring(colon + 1));
+    }
+
+    /**
+     * Returns the raw authority without user info, as host, host: or host:port. Null when there is
+     * no authority, the host is empty, or the text after the first colon is not a port.
+     */
+    private static String readHostAndPort(URI uri) {
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return null;
+        }
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = hostAndPort.indexOf(':');
+        if (colon < 0) {
+            return hostAndPort.length() > 0 ? hostAndPort : null;
+        }
+        if (colon == 0 || !isPort(hostAndPort.substring(colon + 1))) {
+            return null;
+        }
+        return hostAndPort;
+    }
+
+    /**
+     * Accepts an empty port, as java.net.URI does, and otherwise only digits that fit in an int.
+     */
+    private static boolean isPort(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Integer.parseInt alone would also let a leading sign through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
